The task detail screen has no way back from a failed load. When the detail request fails or the server answers with an error code, a toast appears and the screen stays blank. Cancel and edit do nothing, and the only way out is to leave and come back. The screen also never reloads after the user edits the task, so the title, dates, region and requirements on it may be out of date. The screen should offer to retry a failed load and close if the user declines. It should also show fresh data after returning from editing.

Today the screen loads once. initData2 reads task_id and user_id from the intent, shows cloudProgressDialog and calls getData. getData passes an observer to RequestUtils.relaxPostListDetail. In onNext the dialog is dismissed first. A code of 200 sends a what == 1 message to the handler, and any other code only shows the server's msg as a toast. onError dismisses the dialog and shows the generic network error with the throwable's message appended. Nothing else happens on either failure path.

The cause of the dead screen is that the handler is the only place that fills the views and attaches the click listeners on cancelButton and editButton. Its comment says this outright: the listeners exist only once task_id is known from the detail. If the handler never runs, the user is left on an empty layout with two buttons that have no listener. The back arrow still works, but nothing on the screen suggests the load can be repeated, and the user would have to reopen it from the list.

The staleness comes from the edit listener. It starts RelaxPostEditActivity with the task id under "task_id" and does nothing else. When the user comes back, the activity is restarted, not recreated. initData2 is not called again, so the views keep whatever the first reply held.

The task id read in initData2 is only a local, task_id, so nothing can call getData again later. I am storing it in a field next to userId, which already exists for the same reason: the cancel path needs it after initData2 has returned. I am calling the field detailTaskId rather than taskId, because delete, getData and showCancelDiglog all have a parameter named taskId. A field of that name would be shadowed in all three and invite confusion. initData2 then passes the field to getData instead of the local.

For the retry I am following the pattern showCancelDiglog already uses. A MyAlertDialog from DiglogUtils.diglogInstance gets a positive and a negative button and is then shown. The positive "重试" button shows cloudProgressDialog and calls getData(detailTaskId, userId), which mirrors what initData2 does. Every exit from getData dismisses the progress dialog again, so the pairing stays balanced. I am keeping the existing toasts in both failure paths so the server's msg and the exception text still reach the user. The dialog comes up right after the toast.

The negative button needs more care. If no detail has ever loaded, the screen is useless, so declining should close it with finish(), the same thing the back arrow does. But a reload after editing can fail too. In that case the detail already on screen is still valid and its listeners are attached, so closing the screen would be wrong. I am tracking this with a boolean, detailLoaded. The handler sets it after the views and the RecyclerView are filled, and the negative button finishes only while it is still false. I expect MyAlertDialog closes itself on a button press, as the empty negative listener in showCancelDiglog probably relies on, so declining after a failed refresh just leaves the old detail in place.

The dialog can be requested when the screen is already going away. The user may press back while the request is in flight, and onError or onNext still arrives afterwards. Showing a dialog on a finishing activity is at best pointless. So the new method returns early when isFinishing() is true.

For freshness I considered a few options. One is reloading in onResume. That would fire on the first start too, right after initData2 has already called getData, and would send the request twice. Another is startActivityForResult with a result from the edit screen. That would need the edit activity to set a result, and that is outside this screen. I am using onRestart guarded by a flag instead. The edit listener sets refreshOnReturn to true just before startActivity. onRestart calls super, checks the flag, clears it, shows the progress dialog and calls getData. Returning from the home screen or from anything else leaves the flag false, so the reload happens only after a trip to the editor.

I am also considering what a reload does to the views. The handler runs again in full. It sets the texts, picks the location branch again, loads the image with Glide and builds a new RelaxDetailTextAdapter with a new LinearLayoutManager. It also calls setOnClickListener on both buttons again, which replaces the earlier listeners rather than stacking them. The new listeners capture the new task_id from the reply, which should be the same id. The comment above the listeners says they are attached "only here" because task_id is known only after the load. That is still true, but it now happens on every successful load, so I am rewording it to say so and to say that the earlier listeners are replaced.

paramMap is rebuilt by both getData and delete. A refresh in onRestart and a cancel cannot overlap in practice. The cancel needs the confirmation dialog on this screen, and the refresh happens at the moment the screen comes back. So sharing the field stays as safe as it is now.

The cancel success path does not change. Code 200 from cancel_publish_task still dismisses the dialog, broadcasts action with "success" and calls ActivityCollector.finishAll. That path never goes through getData, so the retry dialog cannot appear over it. If a detail request were still pending when finishAll runs, the isFinishing check covers it.

Take a reply with code 500 and msg "任务不存在" as an example. Today onNext dismisses the progress dialog and shows the toast "任务不存在", and the screen stays blank for good. With the new lines the same toast appears, then the dialog "加载失败，是否重试？". "重试" shows the progress dialog and requests again, and "取消" closes the screen because detailLoaded is still false. Now take a user who changes the title in the editor and comes back. Today the old title stays in titleText, contentText and shareText. Now onRestart sees refreshOnReturn set and reloads, and all three show the new title.

Callers are unaffected. The two fragments open this screen with an explicit Intent for this class and, presumably, the same task_id and user_id extras. Nothing about the extras, the broadcast action, the request parameters or the edit intent's key changes.

A test should pin down four things. First, a non-200 reply and an onError both produce the toast and then the retry dialog. Second, "重试" issues a second detail request with the same task_id and user_id. Third, "取消" finishes the activity only before a first successful load. Fourth, stopping and restarting the activity reloads only after the edit button was used, and only once per trip. Opening the screen should still send exactly one detail request.

@@ -91,6 +91,19 @@
      * Set in initData2 from the intent and read later when the cancel confirmation is accepted.
      */
     String userId;
+    /**
+     * Set in initData2 from the intent so the detail can be requested again on retry or after
+     * returning from the edit screen.
+     */
+    String detailTaskId;
+    /**
+     * True once the handler has filled the views at least once.
+     */
+    boolean detailLoaded;
+    /**
+     * Set when the edit screen is opened; onRestart reloads the detail once and clears it.
+     */
+    boolean refreshOnReturn;
 
     /**
      * 用于显示任务详情的handler
@@ -149,10 +162,11 @@
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setNestedScrollingEnabled(false);
+                    detailLoaded = true;
 
                     // The listeners are attached only here, because task_id is known only after
                     // the detail loads. Until then the cancel and edit views have no listener and
-                    // do nothing.
+                    // do nothing. Every later load attaches them again, replacing the earlier ones.
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -169,6 +183,8 @@
                             // The edit screen gets the id under the same key, "task_id", that this
                             // activity reads from its own intent.
                             intent.putExtra("task_id", task_id);
+                            // The task may change there, so the detail is reloaded on return.
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                     });
@@ -301,15 +317,17 @@
                 } else {
                     //错误信息
                     ToastUtil.showLong(context, relaxPostListDetailBean.getMsg());
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed request dismisses the dialog and shows the generic error with the
-                // throwable's message appended.
+                // throwable's message appended, then offers a retry.
                 cloudProgressDialog.dismiss();
                 ToastUtil.showLong(context, getString(R.string.data_net_error) + e.getMessage());
+                showLoadFailedDialog();
             }
 
             @Override
@@ -341,6 +359,35 @@
         dialog.show();
     }
 
+    //加载失败
+    private void showLoadFailedDialog() {
+        // A late reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        MyAlertDialog dialog = DiglogUtils.diglogInstance(context, "加载失败，是否重试？");
+        dialog
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cloudProgressDialog.show();
+                        getData(detailTaskId, userId);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a loaded detail the screen has nothing to show and its buttons
+                        // do nothing, so it is closed. A failed refresh keeps the detail already
+                        // on screen.
+                        if (!detailLoaded) {
+                            finish();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -351,12 +398,13 @@
         });
 
         ActivityCollector.addActivity(this);
-        String task_id = getIntent().getStringExtra("task_id");
-        // Stored in the field so the cancel path can send the same user id as the detail request.
+        // Stored in fields so retries, refreshes and the cancel path send the same ids as the
+        // first detail request.
+        detailTaskId = getIntent().getStringExtra("task_id");
         userId = getIntent().getStringExtra("user_id");
         cloudProgressDialog.show();
 
-        getData(task_id, userId);
+        getData(detailTaskId, userId);
 
 
     }
@@ -372,4 +420,16 @@
         // Only delegates to BaseActivity; setup happens in initData2.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the task may have changed, so the detail is loaded
+        // again and the views and listeners are filled from the new reply.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            cloudProgressDialog.show();
+            getData(detailTaskId, userId);
+        }
+    }
 }
